A template bean keeps the paths of the files unpacked from its zip (jsonurl, colorurl, maskurl, mp3url, bgurl) and a public hasDownLoaded flag. Nothing checks that those files are still on disk. A template can be marked as downloaded while its cached json is gone, or carry a color video without its mask. Callers then hand broken paths to the player. The bean should say whether each unpacked file really exists and whether the template is usable as a whole. It should also offer one call that forgets stale paths, so the template can be downloaded again cleanly.

Today the bean is a plain holder. jsonurl, colorurl, maskurl, mp3url and bgurl are strings with a getter and a setter each. The loaders write them after unpacking a zip, and the preview code reads them back. The only state beyond that is the pair of public flags. Their comment says both start false and that no method in the class changes them, so callers set them by hand. Nothing ties hasDownLoaded to the paths. Nothing looks at whether a path still points at a file.

That gap matters because the paths point into a cache directory the app does not own forever. The system or the user can clear it. Once that happens, hasDownLoaded is still true and jsonurl still holds a string, but the json file behind it is gone. The preview code builds its module straight from getJsonurl and adds the audio from getMp3url. It probably fails deep inside the player instead of offering a fresh download. The test suite already checks this by asserting that new File(asset.getMaskurl()).isFile() holds after unpacking. So "the path names a real file" is a rule the project cares about. It just lives nowhere in the bean.

A second weakness is the color and mask pair. The preview passes getColorurl and getMaskurl together to setMvVideo. Those two paths are filled in by different loaders, so a bean can end up with one set and the other null. Nothing flags that state as broken today. The only existing guard elsewhere is a hand-written null-and-empty check on getBgurl before the background is used. I want that kind of rule in one place, next to the fields it is about.

I keep the feature inside the bean because the bean is the one object that knows which files make up a template. The alternatives are a check in each activity or in the loaders. Those would repeat the same five paths in several places and drift apart. The bean also already derives state from its own fields: isLandscape is computed from width and height alone. A set of derived checks over the unpacked paths fits that pattern.

The building blocks are two private static helpers. isNamed treats null and the empty string alike as "absent". That matches the convention the background check already follows. isFile requires isNamed and then new File(path).isFile(). That is the same test the unit test applies. It rejects a directory and a path that no longer exists. It needs java.io.File, so the file gets that import. It is the only import and comes from the standard library.

On top of those I add public checks next to each field's setter. hasJsonFile checks jsonurl. hasMp3File checks mp3url and hasBgFile checks bgurl. hasMvFiles is true only when colorurl and maskurl both name existing files. The two are only usable together, so a color video without its mask counts as missing rather than half present. Placing each check right after its setter keeps the field, its accessors and its meaning together.

isUnpacked is the whole-template answer, and it has to draw a line between required and optional parts. The json is required, because the module is constructed from it, so a missing json file means false. The other parts are optional, but a part that is named must be real. If either colorurl or maskurl is named, hasMvFiles must hold. If mp3url is named, its file must exist. If bgurl is named, its file must exist. An unnamed optional part is fine. I deliberately do not read hasDownLoaded or isDownLoading there. The point is to answer from the file system, not from a flag that may be stale.

The reset side is clearUnpackedFiles. It sets the five unpacked paths back to null and sets hasDownLoaded to false, so a caller that finds isUnpacked false can start over with one call. The list view already does item.hasDownLoaded=false on its own. Those lines keep compiling and behave as before, because the flags stay public fields with the same names. I leave isDownLoading alone, since a download may be in flight when the reset is called. I also leave videoPath alone: it is described as a local video path, not as something taken from the zip. The title, URLs, sizes, shot count and duration are untouched as well.

Because clearUnpackedFiles writes hasDownLoaded, the comment on the flags becomes false and has to change. The new wording says callers set the flags, that clearUnpackedFiles is the one method in the class that resets hasDownLoaded, and that isUnpacked consults neither flag. The file header and the class comment get matching sentences. A path being set no longer implies its file exists, and the header now names the new checks and the reset. I also put a short comment above the unpacked path fields. It says which one is required, which two form a pair, and that null or empty means absent.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The setters do not normalise empty strings, so the background check that compares getBgurl against null and empty still sees exactly what it sees now. isLandscape is untouched. The new methods only add answers. None is called implicitly, so existing flows run as they do today until someone chooses to use them.

Take a bean whose loaders set jsonurl to a file that exists and colorurl to an existing file, but never set maskurl. Today nothing in the bean objects. The preview probably hands setMvVideo a real color path and a null mask. With the new methods, hasJsonFile is true and hasMvFiles is false, because isFile(null) is false. isUnpacked takes the second branch, since colorurl is named, and returns false.

A second case is a bean that was fully unpacked, with hasDownLoaded set to true, whose cache was later cleared. Every path string is still set, but the files are gone. Today the bean looks complete. Now hasJsonFile is false, so isUnpacked returns false before looking at anything else. Calling clearUnpackedFiles then leaves all five paths null and hasDownLoaded false, while isDownLoading keeps whatever value it had.

Edge cases worth noting: an empty string behaves like null in every check. A path that names a directory fails isFile. A bean with only jsonurl set and no optional parts is unpacked as long as the json file exists. Tests should cover exactly these. Use temporary files for a complete template and expect true. Delete the json and expect false. Set color without mask and expect false. Set mp3url to a missing path and expect false. Set bgurl to an empty string and expect it to count as absent. After clearUnpackedFiles, expect all getters of the five paths to return null, hasDownLoaded to be false, and isDownLoading and videoPath unchanged.

@@ -4,12 +4,18 @@
  * count and duration; and a local video path. Every field is read and written through plain
  * getters and setters, except the two public download flags, which callers set directly.
  * isLandscape derives the orientation from width and height alone.
+ * The has...File methods and isUnpacked check the unpacked paths (jsonurl, colorurl, maskurl,
+ * mp3url, bgurl) against the file system, and clearUnpackedFiles forgets those paths at once
+ * and resets hasDownLoaded.
  */
 package com.galvavex.videoeditor.aetemplate.bean;
 
+import java.io.File;
+
 /**
  * One template of a template search (title, cover, preview video, zip) and, once the zip is
- * unpacked, the paths of its files.
+ * unpacked, the paths of its files. A path being set does not mean its file is still on disk;
+ * isUnpacked tells whether the files the template needs are really there.
  */
 public class PreviewAssetItemBean {
     private String title;
@@ -23,6 +29,11 @@
     private int height;
     private int shot;
     private float duration;
+    /**
+     * Paths of the files unpacked from the zip. jsonurl is required for a usable template,
+     * colorurl and maskurl only work as a pair, mp3url and bgurl are optional.
+     * Null or empty means absent.
+     */
     private String jsonurl;
     private String colorurl;
     private String maskurl;
@@ -31,7 +42,9 @@
     private String videoPath;
 
     /**
-     * Both flags start false, and no method in this class changes them; only callers set them.
+     * Both flags start false. Callers set them; the only method in this class that changes one
+     * is clearUnpackedFiles, which resets hasDownLoaded. isUnpacked reads neither flag, it
+     * checks the files themselves.
      */
     public boolean hasDownLoaded = false;
     public boolean isDownLoading = false;
@@ -108,6 +121,13 @@
         this.jsonurl = jsonurl;
     }
 
+    /**
+     * True when jsonurl names an existing regular file.
+     */
+    public boolean hasJsonFile() {
+        return isFile(jsonurl);
+    }
+
     public String getColorurl() {
         return colorurl;
     }
@@ -124,6 +144,14 @@
         this.maskurl = maskurl;
     }
 
+    /**
+     * True when both colorurl and maskurl name existing regular files. The two are only
+     * usable together, so one without the other counts as missing.
+     */
+    public boolean hasMvFiles() {
+        return isFile(colorurl) && isFile(maskurl);
+    }
+
     public String getMp3url() {
         return mp3url;
     }
@@ -132,12 +160,26 @@
         this.mp3url = mp3url;
     }
 
+    /**
+     * True when mp3url names an existing regular file.
+     */
+    public boolean hasMp3File() {
+        return isFile(mp3url);
+    }
+
     public String getBgurl() {
         return bgurl;
     }
 
     public void setBgurl(String bgurl) {
         this.bgurl = bgurl;
+    }
+
+    /**
+     * True when bgurl names an existing regular file.
+     */
+    public boolean hasBgFile() {
+        return isFile(bgurl);
     }
 
     public String getVideoPath() {
@@ -154,4 +196,45 @@
         // landscape, and neither is one whose sizes were never set (0 x 0).
         return width > height;
     }
+
+    /**
+     * True when the unpacked template can be used: the json file exists, and every optional
+     * path that is set points at an existing file (the color and mask pair both or neither).
+     * A template whose cached files were deleted after download reports false here even if
+     * hasDownLoaded is still true.
+     */
+    public boolean isUnpacked() {
+        if (!hasJsonFile()) {
+            return false;
+        }
+        if ((isNamed(colorurl) || isNamed(maskurl)) && !hasMvFiles()) {
+            return false;
+        }
+        if (isNamed(mp3url) && !hasMp3File()) {
+            return false;
+        }
+        return !isNamed(bgurl) || hasBgFile();
+    }
+
+    /**
+     * Forgets every unpacked path and marks the template as not downloaded, so that a template
+     * whose files are gone can be downloaded and unpacked again. The title, URLs, sizes,
+     * videoPath and isDownLoading are left as they are.
+     */
+    public void clearUnpackedFiles() {
+        jsonurl = null;
+        colorurl = null;
+        maskurl = null;
+        mp3url = null;
+        bgurl = null;
+        hasDownLoaded = false;
+    }
+
+    private static boolean isNamed(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean isFile(String path) {
+        return isNamed(path) && new File(path).isFile();
+    }
 }
